The configuration message comes back as three raw lists, and the only way to find an entry is to walk them by hand. To get the banner or H5 address for one of the tag constants this class defines, every caller has to write its own loop. Each loop also has to cope with a missing list, which is null, and with a stray null element. Please give the message a way to look up banners, notices and H5 entries by tag, and to tell whether it carries anything at all. Parsing, the stored form and the existing getters must not change.

Today the class is a plain Gson target. The h5ver, notice and banner arrays land in three List fields, and the only access is through getters and setters that hand out those lists unchanged. The header comment states the consequence outright: a key missing from the JSON leaves its list null, so callers need a null check before iterating. The class also publishes the tag vocabulary through the BannerTag and NoticeTag interfaces, with values such as Home, My, VasHome, SysMaintance and Promotion. Yet nothing in the class connects those constants to the entries that carry them.

The gap is between those two halves. A caller that wants the Home banner or the H5 address tagged with a given value has to fetch the list, check it for null, loop, skip any null element Gson may have produced from a JSON null, and compare tags. Every place that needs a tagged entry repeats that loop, and each copy can get the comparison or the null handling slightly wrong. The main screen, for example, hands data.notices and data.banners straight to its dialog and float-view code, so each of those routines probably does its own filtering.

I want the entity to answer tag questions itself. The first banner, notice or H5 entry with a given tag. All entries with a given tag, in list order. The H5 url for a tag. Whether a banner or notice with a tag exists. Whether the whole message is empty. These are the natural queries for this class, because the tag constants already live here.

For the shared work I add a small private nested interface, Tagged, with a single hasTag(String) method. Banner, H5DoMain and Notice each implement it next to Serializable. Two private generic helpers, findFirst and findAll, then serve all three lists, so I write the null-list and null-element handling exactly once.

I considered simply repeating a loop in each public lookup, which is what the three near-identical nested classes invite. That would give five copies of the same logic. I also considered having the interface expose getTag and doing the comparison in the helper. Putting hasTag on each entry is better, because callers holding a single Banner or Notice get the same exact-match rule the list lookups use.

The comparison is exact and case-sensitive: tag.equals(this.tag). The NoticeTag comment insists the constant is spelled exactly as the JSON value, and the constants mix case (Home versus icon). Folding case would make them match values the server never sends. A null argument never matches, and neither does an entry whose own tag is null, because the check is tag != null && tag.equals(this.tag).

For a missing list, findFirst returns null, the same answer it gives when nothing matches. findAll returns Collections.emptyList(), so callers can iterate without a check. When findAll does find matches, I wrap the result in Collections.unmodifiableList. Both outcomes are read-only, so a caller cannot mistake the result for a live view of the message and try to edit it. Both helpers skip null elements, which Gson produces when an array holds a literal null. getH5Url returns null when no entry matches, and also returns null when the matching entry has no url. That mirrors what getUrl would give.

isEmpty is true only when all three lists are null or empty. The usual reason to ask is whether the message carries anything to show. It is a simple conjunction over a private isNullOrEmpty helper, which accepts List<?> so it serves all three field types.

A worked example. Suppose the banner array holds two entries, one with tag Home, url a and picUrl p, and one with tag My, url b. Today a caller has to iterate getBanners() to find the Home entry. Under the new lines, findBanner("Home") returns the first entry. findBanner("home") returns null because the case differs. findBanners("My") returns a one-element read-only list holding the second entry. hasBanner("VasHome") is false.

A second example is a payload with no notice key at all. getNotices() still returns null, exactly as before, so existing iteration code behaves the same. findNotices("Promotion") returns an empty list instead of throwing, and findNotice("Promotion") and hasNotice("Promotion") give null and false. isEmpty() is false as long as the banner or h5ver arrays have content.

Compatibility needs care on two fronts. Gson binds only fields, so new methods and a new implemented interface change nothing in parsing. The static helpers are methods, not fields, so Gson ignores them too. For Java serialization, adding an interface would normally change the computed serialVersionUID, but every class here pins its own value explicitly, and no field is added or removed. Previously stored instances therefore still read back. The existing getters, setters and toString methods stay as they are, and the lines that create an empty SystemMessage or read notice.url keep compiling and behaving identically.

Two imports are needed, java.util.ArrayList and java.util.Collections, alongside the existing List and Serializable imports. The header comment currently says callers need a null check before iterating. That remains true for the plain getters but would mislead readers about the lookups, so I rewrite it to say that the getters return null for a missing key while the tag lookups treat a missing list as empty.

The private interface is nested in the top-level class. The public nested classes can implement it, and the private static generic helpers can bound their type parameter by it. Kotlin callers never see it. Making it public would add API surface that nothing outside needs. I place it after NoticeTag, next to the other nested interfaces.

Tests should pin down the following. Exact-case matching: Home matches and home does not. First-match order when two banners share a tag, and the order of results from the all-matches lookup. A null list giving null or an empty list without throwing. A null element inside a list being skipped. A null tag argument never matching. The result of the all-matches lookup being unmodifiable. isEmpty being true for a freshly constructed SystemMessage and false once any list has an entry. One more test should parse a JSON string with Gson and confirm that the fields and toString output are unchanged from today.

@@ -2,8 +2,10 @@
  * Maps a Gson-parsed configuration message into three lists: H5 domain entries under the JSON key
  * h5ver, notices under notice and banners under banner. Each list element is one of the nested
  * classes, whose fields are bound to JSON keys by SerializedName, so the Java field names can
- * change without affecting parsing. A key missing from the JSON leaves its list null, so callers
- * need a null check before iterating. The BannerTag and NoticeTag interfaces hold the tag strings
+ * change without affecting parsing. A key missing from the JSON leaves its list null, so callers of
+ * the plain getters need a null check before iterating; the tag lookups (findBanner, findNotices,
+ * getH5Url and the rest) treat a missing list as empty instead. The BannerTag and NoticeTag
+ * interfaces hold the tag strings
  * that entries carry, and the TYPE_ constants number the places where a dialog is shown. Every
  * class here is Serializable with a fixed serialVersionUID.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMessage implements Serializable {
@@ -71,6 +75,103 @@
 
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * Returns the first banner whose tag equals the given value exactly, or null when the banner
+     * list is missing or holds no such entry. Pass one of the {@link BannerTag} constants.
+     */
+    public Banner findBanner(String tag) {
+        return findFirst(banners, tag);
+    }
+
+    /**
+     * Returns every banner carrying the given tag, in list order. Never null; the result is
+     * read-only and empty when the banner list is missing or nothing matches.
+     */
+    public List<Banner> findBanners(String tag) {
+        return findAll(banners, tag);
+    }
+
+    public boolean hasBanner(String tag) {
+        return findBanner(tag) != null;
+    }
+
+    /**
+     * Returns the first notice whose tag equals the given value exactly, or null when the notice
+     * list is missing or holds no such entry. Pass one of the {@link NoticeTag} constants.
+     */
+    public Notice findNotice(String tag) {
+        return findFirst(notices, tag);
+    }
+
+    /**
+     * Returns every notice carrying the given tag, in list order. Never null; the result is
+     * read-only and empty when the notice list is missing or nothing matches.
+     */
+    public List<Notice> findNotices(String tag) {
+        return findAll(notices, tag);
+    }
+
+    public boolean hasNotice(String tag) {
+        return findNotice(tag) != null;
+    }
+
+    /**
+     * Returns the first H5 entry whose tag equals the given value exactly, or null when the h5ver
+     * list is missing or holds no such entry.
+     */
+    public H5DoMain findH5DoMain(String tag) {
+        return findFirst(h5DoMains, tag);
+    }
+
+    /**
+     * Returns the url of the first H5 entry with the given tag, or null when there is no such
+     * entry or it carries no url.
+     */
+    public String getH5Url(String tag) {
+        H5DoMain h5DoMain = findH5DoMain(tag);
+        return h5DoMain == null ? null : h5DoMain.getUrl();
+    }
+
+    /**
+     * True when none of the three lists holds an entry, whether because the key was missing or
+     * because the array was empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(h5DoMains) && isNullOrEmpty(notices) && isNullOrEmpty(banners);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Skips null elements, which Gson produces for a literal null inside a JSON array.
+     */
+    private static <T extends Tagged> T findFirst(List<T> entries, String tag) {
+        if (entries == null || tag == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.hasTag(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Tagged> List<T> findAll(List<T> entries, String tag) {
+        if (entries == null || tag == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null && entry.hasTag(tag)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -88,7 +189,7 @@
      * One banner entry: a tag naming its position, a link target and an image address, matching
      * the sample in the banners comment.
      */
-    public static class Banner implements Serializable {
+    public static class Banner implements Serializable, Tagged {
 
         @SerializedName("tag")
         private String tag;
@@ -99,6 +200,14 @@
 
         private static final long serialVersionUID = 3811428269463431518L;
 
+        /**
+         * True when this banner carries exactly the given tag; a null tag never matches.
+         */
+        @Override
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(this.tag);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -136,7 +245,7 @@
     /**
      * Pairs a tag with an H5 address; instances come from the h5ver array.
      */
-    public static class H5DoMain implements Serializable {
+    public static class H5DoMain implements Serializable, Tagged {
 
         @SerializedName("tag")
         private String tag;
@@ -144,6 +253,14 @@
         private String url;
 
         private static final long serialVersionUID = -8193030823329749377L;
+
+        /**
+         * True when this entry carries exactly the given tag; a null tag never matches.
+         */
+        @Override
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(this.tag);
+        }
 
         public String getTag() {
             return tag;
@@ -170,7 +287,7 @@
         }
     }
 
-    public static class Notice implements Serializable {
+    public static class Notice implements Serializable, Tagged {
 
         @SerializedName("tag")
         private String tag;
@@ -188,6 +305,14 @@
 
         private static final long serialVersionUID = -4939242275680573489L;
 
+        /**
+         * True when this notice carries exactly the given tag; a null tag never matches.
+         */
+        @Override
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(this.tag);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -270,6 +395,15 @@
     }
 
     /**
+     * Implemented by every list entry type so one lookup routine serves all three lists. Matching
+     * is exact and case-sensitive, because the tag constants are spelled as the JSON values are.
+     */
+    private interface Tagged {
+
+        boolean hasTag(String tag);
+    }
+
+    /**
      * Five distinct values, 0 through 4, each naming one place a dialog may appear; 0 means none.
      */
     public static final int TYPE_NOT_SHOW_DIALOG = 0; // 两个页面都不弹窗
